The loading bar on the splash screen never shows the loading it tracks. Each frame it is drawn with the progress taken on the previous frame, and the frame on which loading finishes switches screens while still showing that old value. Progress is also deliberately kept below 1, so the bar is never drawn full. The result is a bar that lags and vanishes part-way, for example at 60%, instead of filling up. The bar should match the loader's current progress on every frame and be drawn full on the frame loading completes, with no added delay before the hand-over.

Today `render` starts by sizing `loadTexture` from `percent`, then draws the splash, the bar background and the bar. Only after that does it call `game.assMan.manager.update()`. If update returns false, the else branch copies `getProgress()` into `percent`, but only while that value is below 1. If update returns true, the method starts the music and calls `setScreen`. The value drawn on any frame is therefore the progress from the end of the previous frame. The value 1 can never be stored, and the frame that sees loading finish draws a stale bar and leaves.

Here is a concrete case. Say that after some frame's step the progress is 0.6, and on the next frame update finishes the last asset. Under the present lines the first frame draws the bar at whatever `percent` held before (say 0.4) and then stores 0.6. The next frame draws at 0.6, update returns true, and the screen switches. The bar never appears fuller than 0.6. With the new order, the first frame draws 0.6 and the second draws the full bar before switching.

The cause is simply ordering: the loader is stepped after drawing. So I move the step to the top of `render`. I keep its boolean result in a local `loaded`, set `percent` from it, size the bar, draw, and only then act on `loaded`. The switch still happens in the same `render` call in which update first returns true. This matters because something in the program waits for the splash to hand over and treats a lingering `Splash` as a failure. Adding an extra frame of delay, for instance by holding the full bar for a frame before switching, would change that timing. Drawing before switching within one call avoids it.

For the value itself I set `percent` to exactly 1f when `loaded` is true. Otherwise I use `getProgress()` capped with `Math.min(1f, ...)`. I could rely on the manager reporting 1 once it is done, and it probably does. Tying the full bar to update's own answer means the bar is full exactly when the hand-over happens, whatever the manager reports at that moment. The cap replaces the old `< 1` guard. Its stated intent was to keep `percent` below 1 until update reports done, not to stop the bar exceeding the texture width. The old guard also had a side effect: if the manager ever reported 1 before update said done, `percent` was left at its older value. The cap keeps such a frame at a full bar instead.

The else branch goes away entirely, since `percent` is now refreshed unconditionally before drawing. The `if(loaded)` block keeps exactly what the old true branch did, in the same order. It calls `game.playMusic(1)`, checks `Connect.checkUser()[0]` against "not", and opens `UID` or `Menu` with `game` and `gm`. Exceptions from update, such as a missing asset, surface at the top of the frame instead of after drawing. They are not handled either way.

One case is worth noting. When the splash is reached again from play, `loadAll` in `show` probably finds everything already loaded. The first `render` then gets true from update. Before, it drew an empty bar for that single frame. Now it draws a full one, which is the honest picture. `loadWidth` is still read in `show` before any `setSize`, so the full width still means the texture's own width. The 0.3 x-scale and the sprite origins are untouched, so the bar's position is unchanged.

Three comments become false and need mending. The class header says each render draws and then steps loading. The field note on `percent` does not mention that it now reaches 1. The comments inside `render` describe the old order and the "below 1" rule. I reword each to describe the new order and the full bar on the last frame.

A test should step a splash whose loader finishes during a known frame. It should check that on that frame the bar's width equals `loadWidth` before the screen becomes `UID` or `Menu`. On an earlier frame, the width should equal `loadWidth` times the progress reported by that same frame's update, not the previous one's. The existing checks that the splash hands over should keep passing unchanged, because no frame is added.

@@ -2,8 +2,9 @@
  * Shows a splash image with a progress bar while the shared asset manager loads, then moves to the
  * first real screen. The constructor loads its three textures directly from files, apart from the
  * manager. show lays out the sprites, points the shared batch at gameCam and queues all assets.
- * Each render draws the sprites and steps loading; once loading is complete it starts music and
- * opens UID when Connect.checkUser() gives "not", or Menu otherwise.
+ * Each render steps loading, sizes the bar to the current progress and draws the sprites; on the
+ * frame loading completes it draws a full bar, then starts music and opens UID when
+ * Connect.checkUser() gives "not", or Menu otherwise.
  */
 package xyz.raltevan.kbsmade.raze.Screen;
 
@@ -36,8 +37,8 @@
     private Viewport gamePort;
     private Stage stage;
     /**
-     * percent is the loaded fraction that sets the bar width; loadWidth is the bar's full texture
-     * width.
+     * percent is the loaded fraction that sets the bar width, from 0 up to 1 on the frame loading
+     * completes; loadWidth is the bar's full texture width.
      */
     private float percent = 0 , loadWidth;
 
@@ -89,6 +90,11 @@
     @Override
     public void render(float delta) {
 
+        // Step loading before drawing so this frame's bar shows the current progress. update
+        // returns true only once every queued asset is ready; that frame gets a full bar.
+        boolean loaded = game.assMan.manager.update();
+        percent = loaded ? 1f : Math.min(1f, game.assMan.manager.getProgress());
+
         // Bar width follows progress: at percent 0.5 it is half the texture width, before the 0.3
         // x-scale.
         loadTexture.setSize((loadWidth)*percent ,loadTexture.getHeight());
@@ -101,9 +107,8 @@
 
         game.batch.end();
 
-        // Each call advances loading a step and returns true only once every queued asset is
-        // ready; only then does the screen switch.
-        if(game.assMan.manager.update()) {
+        // Only once loading is done does the screen switch, right after the full bar is drawn.
+        if(loaded) {
             game.playMusic(1);
 
             //check data
@@ -112,10 +117,6 @@
             else
                 game.setScreen(new Menu(game,gm));
 
-        } else {
-            // Keeps percent below 1 until update reports done.
-            if(game.assMan.manager.getProgress() < 1)
-                percent = game.assMan.manager.getProgress();
         }
 
 
